The success branch of the rank-price request does two jobs at once: inside the anonymous callback it decides between showing the price, toasting the server message and reporting an error, and it also spells out a twelve-field mapping of the reply's "data" object. The mapping should stand on its own, so the callback reads as plain flow and can be checked separately. Behaviour must not change.

Today getRankPrice builds the URL, reads the token and hands an anonymous BaseCallback to DataModel. In onSuccess, once the "code" is 200, the callback turns the "data" string into a JSONObject. It then calls the RankPriceBean.DataBean constructor with twelve JsonParseUtil reads spread over a dozen lines, and passes the bean to showRankPrice. That mapping is the longest part of the method, and it sits four levels deep inside a try block. The real decision the callback makes, which is to show, toast or report an error, is hard to see around it. The mapping also cannot be exercised without going through the request path.

I will move the whole conversion into a private static method of the presenter. It takes the parsed reply object, reads "data" from it and returns the bean. The callback then keeps only the flow: read the code, obtain the bean, show it, or fall through to the toast or the catch. I considered moving only the constructor call and leaving the `new JSONObject(jsonObject.getString("data"))` line in the callback. But the "data must be a single object" rule belongs to the mapping, so the helper owns both, and the comments describing it move with the code. The method is static because the presenter keeps no state and the mapping needs none. It stays private because no caller outside the presenter needs it. The activity still calls only getRankPrice with its three ints, so nothing changes for it.

Exceptions need care. The helper declares `throws JSONException` so that a bad "data" value still reaches the existing catch. That catch prints the stack trace and calls showErr, exactly as now. I also keep the order of work unchanged. The bean goes into a local variable before getView() is called, as today, so parsing still finishes before the view is touched. Inlining the call as an argument would instead call getView() before parsing under Java's evaluation order, so the local variable is what keeps parsing first. The twelve reads keep their order, and the getInt/getStr choice for each key stays as it is, so the bean is built identically.

Two examples. First, a reply with code 200 and data {"id":7,"college_id":2,"rank_id":5,"price":"99.00",...}. Now it yields one DataBean with id 7, college_id 2, rank_id 5 and price "99.00", delivered to showRankPrice. After the change the helper returns that same bean and the callback delivers it once. Second, a reply with code 200 and data []. Now the JSONObject constructor throws, and the view gets only showErr. After the change the same constructor throws inside the helper, the exception propagates through the declared throws clause, and the view again gets only showErr. Non-200 replies never reach the helper and still toast "msg".

A test should feed the helper a well-formed reply and assert all twelve fields. It should also feed it an array or a null "data" and assert that a JSONException escapes, since that is what routes the view to showErr.

@@ -51,28 +51,11 @@
                                 // A missing or non-numeric "code" throws here and ends in showErr.
                                 int code = jsonObject.getInt("code");
                                 if (code == 200) {
-                                    // "data" must be a single object here. If it holds an array or
-                                    // null, the JSONObject constructor throws and the view gets
-                                    // only showErr.
-                                    JSONObject dataJson = new JSONObject(jsonObject.getString("data"));
-
-                                    // Twelve fields are read in the constructor's argument order.
-                                    // Title, prices, desc and the two timestamps are read as
-                                    // strings, and the rest as ints.
-                                    RankPriceBean.DataBean dataBeans = new RankPriceBean.DataBean(JsonParseUtil.getInt(dataJson, "id"),
-                                            JsonParseUtil.getInt(dataJson, "goods_id")
-                                            , JsonParseUtil.getStr(dataJson, "title"),
-                                            JsonParseUtil.getInt(dataJson, "college_id"),
-                                            JsonParseUtil.getInt(dataJson, "rank_id"),
-                                            JsonParseUtil.getStr(dataJson, "price"),
-                                            JsonParseUtil.getStr(dataJson, "active_price"),
-                                            JsonParseUtil.getStr(dataJson, "desc"),
-                                            JsonParseUtil.getInt(dataJson, "order_count"),
-                                            JsonParseUtil.getInt(dataJson, "sort"),
-                                            JsonParseUtil.getStr(dataJson, "created_at"),
-                                            JsonParseUtil.getStr(dataJson, "updated_at"));
+                                    // Parsing finishes before the view is touched; a bad "data"
+                                    // value throws and ends in showErr.
+                                    RankPriceBean.DataBean dataBean = parseRankPrice(jsonObject);
                                     // Exactly one bean reaches the view for each successful reply.
-                                    getView().showRankPrice(dataBeans);
+                                    getView().showRankPrice(dataBean);
 
                                 } else {
                                     // If "msg" is missing, getString throws, and the catch below
@@ -98,4 +81,27 @@
                     });
         }
     }
+
+    /**
+     * Copies the "data" object of a 200 reply field by field into one RankPriceBean.DataBean.
+     * "data" must be a single object. If it holds an array or null, the JSONObject constructor
+     * throws and the caller ends in showErr.
+     */
+    private static RankPriceBean.DataBean parseRankPrice(JSONObject jsonObject) throws JSONException {
+        JSONObject dataJson = new JSONObject(jsonObject.getString("data"));
+        // Twelve fields are read in the constructor's argument order. Title, prices, desc and
+        // the two timestamps are read as strings, and the rest as ints.
+        return new RankPriceBean.DataBean(JsonParseUtil.getInt(dataJson, "id"),
+                JsonParseUtil.getInt(dataJson, "goods_id"),
+                JsonParseUtil.getStr(dataJson, "title"),
+                JsonParseUtil.getInt(dataJson, "college_id"),
+                JsonParseUtil.getInt(dataJson, "rank_id"),
+                JsonParseUtil.getStr(dataJson, "price"),
+                JsonParseUtil.getStr(dataJson, "active_price"),
+                JsonParseUtil.getStr(dataJson, "desc"),
+                JsonParseUtil.getInt(dataJson, "order_count"),
+                JsonParseUtil.getInt(dataJson, "sort"),
+                JsonParseUtil.getStr(dataJson, "created_at"),
+                JsonParseUtil.getStr(dataJson, "updated_at"));
+    }
 }
